Once auto rolling has started, a screen has no way to hold it. The texts keep changing until the view leaves the window, even while someone is reading an entry or a panel covers the title. The only way to get it moving again is to start over from the first entry.

Please let callers pause auto rolling on one view, keep the current entry on show, and later continue with the entry after it, following a full showing time. Callers should also be able to ask whether rolling is paused. Views that never pause must behave as they do now.

Auto rolling today is a Runnable that reposts itself. startAutoRollingText shows the first entry, then posts rollingRunnable with a delay of showingTime. Each run puts the next entry in curData, calls setText, and ends with handler.postDelayed(this, showingTime). Nothing between the runs asks whether the caller still wants the text to change, so the chain goes on by itself until somebody removes the callback.

The place that does so for a caller is onDetachedFromWindow, which removes rollingRunnable from the handler. That is a cleanup step, not a control. A screen that wants to hold one entry while the view stays in place would have to reach into handler and rollingRunnable itself, and would then have to know how to post the runnable again. Calling startAutoRollingText again is no substitute, because it sets index to 0 and shows the first entry.

Let me take three entries A, B and C, with showingTime at 2000 and the start at time 0. B begins to roll in at about 2000, C at 4000, A at 6000 and B again at 8000. If a reader opens something over the title at 2500 and closes it at 9000, the present code has gone through C, A and B in the meantime. With a pause at 2500 and a resume at 9000, B stays for the whole stretch and C begins to roll in at about 11000. The position survives because pausing touches neither index nor curData.

I want the pause to be a flag on the instance plus removal of the pending callback. Letting the runnable keep ticking and skip its work while the flag is set would also hold the text, but the handler would wake up for nothing, and the first roll after a resume would land anywhere between zero and showingTime later. Removing the callback makes a pause quiet and gives the resume a definite starting point. The flag must not be static: showingTime is static and so shared by every view, but a pause on one title should not freeze another.

On resume I wait a full showingTime and do not work out what was left of the interrupted interval. In the example B had been due for 1500 more milliseconds when the pause came, and keeping that remainder would mean storing clock times. It would also make the text jump almost at once when the pause falls just before a roll, which is unpleasant for someone who has only just come back to it. A full interval is simpler to describe and uses the value of showingTime in force at the time of the resume.

Resuming has to be safe to repeat. If each call simply posted the runnable, calls at 9000 and 9500 would leave two pending callbacks, and since each run posts again, the view would roll at double pace from then on. So resume does nothing unless the view is paused. The second call in that example leaves the roll at 11000 where it is, neither doubled nor pushed back.

There is a narrower trap inside the run itself. setText and getRollingText are called before the repost, and either could probably lead to caller code that pauses the view, a text watcher for instance. Removing the callback at that moment removes nothing, because the runnable is already executing, and the unconditional postDelayed at the end would undo the pause. I therefore send the repost through one scheduling helper that looks at the flag. The helper also clears any pending roll first, so a pause followed by a resume within the same run still leaves just one roll queued.

A pause can also arrive while a roll is being animated. I leave that animation alone. curData already holds the incoming entry before setText is called, so letting the movement finish brings the text on show into line with getCurData. Cancelling it half way would need a reference to the animation and a decision on which of the two texts wins, for very little gain.

Starting a list is an explicit request to roll, so startAutoRollingText clears the pause. Otherwise a caller that paused an old list and then supplied a new one would see its first entry and nothing after it. In the other direction, pausing before anything has been started has no entry to hold, so it is ignored and the paused query stays false. That also means the flag is only set once rollingRunnable exists, which the scheduling helper relies on.

Detaching keeps its meaning: the pending roll is cancelled and the flag is not touched. A view that was paused before it left the window can be resumed after it returns, whereas one that was rolling when it left still needs a new start, as it does now. Resuming a paused view while it is off the window will post a roll, just as starting one there does, so I leave that timing to the caller. The comments on the cleanup and at the top of the class should say how pausing fits in.

For existing callers the additions are purely optional. ReviewTextBinding holds the title as a RollingTextView of ReviewTopTxt, and neither the type parameter nor any present signature changes. Without a pause the flag is always false, so the first roll and each repost use the same showingTime delay as before.

A test with a controllable main looper should pin down the timeline above: B still current long after the pause, then C one showingTime after the resume. It should also check that two resumes give only one roll per interval, that pausing before a start reports false, that a new start clears an earlier pause, and that a pause made from within a run holds. One more case should detach a paused view and resume it after it is attached again, expecting the entry after the held one.

@@ -3,8 +3,9 @@
  * new text, slides down from one row above while currentTextView slides one row down out of view.
  * The new text is then copied into currentTextView, and both positions reset. startAutoRollingText
  * cycles through a list with a Handler, showing the first entry at once and rolling to the next
- * every showingTime. The duration and showing time are static, so their setters affect every
- * instance.
+ * every showingTime. pauseAutoRollingText holds the entry on show, and resumeAutoRollingText goes
+ * on from it after a full showingTime. A pause belongs to one instance, but the duration and
+ * showing time are static, so their setters affect every instance.
  */
 package com.minolio.viewlib;
 
@@ -57,6 +58,11 @@
     public static long showingTime = animationDuration + 1000; // 변경될때까지 Delay 되는 시간
     public int index = 0;
     public DATA curData;
+    /**
+     * Set by pauseAutoRollingText, cleared by resumeAutoRollingText and by a new start. Only true
+     * once rollingRunnable exists.
+     */
+    private boolean rollingPaused = false;
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
@@ -95,6 +101,8 @@
         }
         index = 0;
         curData = listData.get(index);
+        // A new start always rolls, even if the earlier list was paused.
+        rollingPaused = false;
         // The first entry is shown without animation; the first roll comes after showingTime.
         setReadyText(curData.getRollingText());
         if (rollingRunnable != null) {
@@ -111,10 +119,55 @@
                 }
                 curData = listData.get(index);
                 setText(curData.getRollingText());
-                handler.postDelayed(this, showingTime);
+                scheduleNextRoll();
             }
         };
-        handler.postDelayed(rollingRunnable, showingTime);
+        scheduleNextRoll();
+    }
+
+    /**
+     * Holds the current entry until resumeAutoRollingText. A roll already under way runs to its
+     * end, so the view settles on curData. Does nothing before the first start.
+     */
+    public void pauseAutoRollingText() {
+        if (rollingRunnable == null) {
+            return;
+        }
+        rollingPaused = true;
+        cancelNextRoll();
+    }
+
+    /**
+     * Goes on from the held entry; the next one rolls in after a full showingTime. Does nothing
+     * unless paused, so repeated calls neither add rolls nor push the next one back.
+     */
+    public void resumeAutoRollingText() {
+        if (!rollingPaused) {
+            return;
+        }
+        rollingPaused = false;
+        scheduleNextRoll();
+    }
+
+    public boolean isAutoRollingPaused() {
+        return rollingPaused;
+    }
+
+    /**
+     * Keeps at most one roll pending, and none while paused. The check also covers a pause made
+     * while rollingRunnable is running, when there is no pending roll to cancel.
+     */
+    private void scheduleNextRoll() {
+        cancelNextRoll();
+        if (!rollingPaused) {
+            handler.postDelayed(rollingRunnable, showingTime);
+        }
+    }
+
+    private void cancelNextRoll() {
+        if (rollingRunnable != null) {
+            handler.removeCallbacks(rollingRunnable);
+        }
     }
 
     public DATA getCurData() {
@@ -122,14 +175,13 @@
     }
 
     /**
-     * Pending rolls are cancelled when the view leaves the window.
+     * Pending rolls are cancelled when the view leaves the window. This is not a pause: a view that
+     * was rolling needs a new start, while one that was paused can still be resumed.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rollingRunnable != null) {
-            handler.removeCallbacks(rollingRunnable);
-        }
+        cancelNextRoll();
     }
 
     /**
